The counting loops have empty bodies, so the time they take is all they produce, and that time is thrown away. Anyone curious about it has to put a clock around every call. Let each worker keep, for every loop run on it, the number of runs and the total, fastest and slowest time. On request it should print these per loop with an overall total, give one loop's run count and total time to calling code, and start afresh. Running a loop must stay silent, keep its iteration count and remain safe from several threads.

Every counting loop in this class has the same shape: a local `loopcount`, a `for` over `L` from 0 while it is below that count, and a body holding only a NoOp comment. The comment in `runLoopO` says outright that only elapsed time results. Yet no loop method reads a clock, and all of them return void, so the one thing they produce is gone when they return.

A caller can take a reading before and after a call, but has to do that for each loop separately and keep the totals itself. That is repetitive, and the measurement then includes whatever the caller does between its two readings. The class knows exactly where the counting starts and stops, so it is the better place to measure.

The duplication decides where the measuring goes. There are twenty-four loop methods that differ only in their name and their count. Putting two clock readings and some bookkeeping into each would multiply a body that is already copied too often. I prefer one private method, `runTimedLoop`, which takes the loop's name and count, does the counting and records the elapsed time. Each public method then becomes a single call that states its own number.

The public loop methods keep their names, their empty parameter lists and their void return. Returning the elapsed time from each would look tempting, but changing a return type breaks already compiled callers, and it would still leave every caller to add up its own totals. Keeping the figures on the instance and asking for them separately avoids both problems.

The records live in a map keyed by method name rather than by count, because counts are not unique: `runLoopX` and `runLoopg0` both use 234. Keyed by count they would merge into one entry and nobody could tell which was run. I use a `LinkedHashMap` so that the report lists loops in the order they were first run, which follows what the caller actually did and does not depend on hashing.

Take `runLoopO` as an example. At present it counts `L` from 0 to 218, which is 219 iterations, and leaves nothing behind, however often it is called. Suppose that in future two calls measure 400 and 300 nanoseconds. After the first, the entry holds one run with 400 as total, fastest and slowest. After the second it holds two runs, a total of 700, a fastest of 300 and a slowest of 400, and the report line reads "runLoopO: 219 iterations, runs: 2, total: 700 ns, fastest: 300 ns, slowest: 400 ns".

For the second example, call `runLoopX` once and `runLoopg0` once. Today both do 234 empty iterations and cannot be told apart afterwards. With the records in place there are two lines, each saying 234 iterations and one run, followed by a closing line for all loops that says two runs and the sum of both times.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. A couple of hundred empty iterations take far less than a millisecond, so a millisecond clock would nearly always report zero, and wall time can also be set back while a loop runs. `nanoTime` is meant for measuring intervals. It may still yield 0 on a platform with a coarse timer, and the records have to accept that: the fastest time starts at `Long.MAX_VALUE` and the slowest at 0, so a first measurement of 0 gives sensible values for both.

The figures need some modesty. The runtime is free to compile an empty loop down to nothing, in which case the measurement is mostly the cost of reading the clock. Since all loops will share one body, running one of them also warms up the code for the others, so early runs may well be slower than later ones. That is a good reason to keep the fastest and slowest next to the total. I don't want to put work into the loop body to defeat the optimiser, because the empty body is what these methods are.

Threads need attention because the loops currently touch only local variables, which means one worker can be shared freely. A plain map would take that away. I guard it with its own lock, and `runTimedLoop` takes that lock only after the second clock reading, so time spent waiting for another thread never counts as loop time. The counting itself stays outside the lock, so loops on different threads can still overlap.

The report collects its lines under the same lock and prints them after releasing it, so a slow console does not hold up running loops. The price is that a loop finishing during the printing is absent from that report, which is fine for a snapshot. When nothing has been run, it prints "No loops timed" instead of an empty listing with zero totals.

Calling code should not have to parse printed text, so the run count and the total time are also readable by loop name. An unknown name and a loop that has not run both give 0, because in both cases nothing has been recorded. Clearing drops all entries at once, which lets someone discard warm-up runs and measure again; the order of first run then starts over as well. There are only as many entries as loop methods, so the map stays small however long a worker lives.

The comment at the top of the file has to change with this. It promises that there are no fields, that nothing is kept between calls and that no method calls another, and all three become false. The comments in `runLoopO` and `runLoopi0` mention `L`, which moves into the shared method, so they should speak of the counted range instead. The numbers they give, 0 to 218 and 0 to 219, remain right.

A test should pin down what does not depend on the machine. After three calls of one loop the run count is 3, a loop never called reports 0 for both figures, and the total is never negative. `runLoopX` and `runLoopg0` must be counted apart, clearing must bring everything back to 0, and running a loop must print nothing. Several threads calling the same loop on one worker should add up to the exact number of calls. Checking every report line for its iteration count guards against a wrong number in one of the twenty-four calls. No test should assert a particular duration.

@@ -1,13 +1,24 @@
 /*
- * Holds self-contained methods and no fields: wrapping failures, empty counting loops, static
- * greeting printers, a Date factory, clock-ordering checks and a run of empty methods at the end.
- * Nothing is kept between calls and no method calls another, so calling order does not matter.
+ * Holds small independent methods: wrapping failures, empty counting loops, static greeting
+ * printers, a Date factory, clock-ordering checks and a run of empty methods at the end.
+ * The counting loops all go through runTimedLoop, which keeps their elapsed times on the instance
+ * until clearLoopTimings is called; printLoopTimings reports them. Nothing else is kept between
+ * calls.
  */
 package app.timing11;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TimedWorkerC {
+
+	// Timings of the counting loops run on this instance, by method name and in order of first
+	// run. Every access holds the lock of the map itself.
+	private final Map<String, LoopTiming> loopTimings = new LinkedHashMap<String, LoopTiming>();
+
 
 	public void failWrappedc() {
 		try {
@@ -21,27 +32,18 @@
 
 
 	public void runLoopO() {
-		// 219 iterations, L from 0 to 218; the empty body means only elapsed time results.
-		long loopcount = 219l;
-		for (long L = 0; L < loopcount; L++) {
-			// NoOp
-		}
+		// 219 iterations, counted from 0 to 218; only the elapsed time results, and it is recorded.
+		runTimedLoop("runLoopO", 219l);
 	}
 
 
 	public void runLoopX() {
-		long loopcount = 234l;
-		for (long L = 0; L < loopcount; L++) {
-			// NoOp
-		}
+		runTimedLoop("runLoopX", 234l);
 	}
 
 
 	public void runLoopz() {
-		long loopcount = 155l;
-		for (long L = 0; L < loopcount; L++) {
-			// NoOp
-		}
+		runTimedLoop("runLoopz", 155l);
 	}
 
 
@@ -56,18 +58,12 @@
 
 
 	public void runLoopQ() {
-		long loopcount = 246l;
-		for (long L = 0; L < loopcount; L++) {
-			// NoOp
-		}
+		runTimedLoop("runLoopQ", 246l);
 	}
 
 
 	public void runLoopE() {
-		long loopcount = 199l;
-		for (long L = 0; L < loopcount; L++) {
-			// NoOp
-		}
+		runTimedLoop("runLoopE", 199l);
 	}
 
 
@@ -97,10 +93,7 @@
 
 
 	public void runLoopv() {
-		long loopcount = 248l;
-		for (long L = 0; L < loopcount; L++) {
-			// NoOp
-		}
+		runTimedLoop("runLoopv", 248l);
 	}
 
 
@@ -116,10 +109,7 @@
 
 
 	public void runLoopk() {
-		long loopcount = 229l;
-		for (long L = 0; L < loopcount; L++) {
-			// NoOp
-		}
+		runTimedLoop("runLoopk", 229l);
 	}
 
 
@@ -129,42 +119,27 @@
 
 
 	public void runLoopu() {
-		long loopcount = 216l;
-		for (long L = 0; L < loopcount; L++) {
-			// NoOp
-		}
+		runTimedLoop("runLoopu", 216l);
 	}
 
 
 	public void runLoopW() {
-		long loopcount = 236l;
-		for (long L = 0; L < loopcount; L++) {
-			// NoOp
-		}
+		runTimedLoop("runLoopW", 236l);
 	}
 
 
 	public void runLoopg() {
-		long loopcount = 169l;
-		for (long L = 0; L < loopcount; L++) {
-			// NoOp
-		}
+		runTimedLoop("runLoopg", 169l);
 	}
 
 
 	public void runLoopT() {
-		long loopcount = 221l;
-		for (long L = 0; L < loopcount; L++) {
-			// NoOp
-		}
+		runTimedLoop("runLoopT", 221l);
 	}
 
 
 	public void runLoopx() {
-		long loopcount = 217l;
-		for (long L = 0; L < loopcount; L++) {
-			// NoOp
-		}
+		runTimedLoop("runLoopx", 217l);
 	}
 
 
@@ -205,10 +180,7 @@
 
 
 	public void runLoopa() {
-		long loopcount = 205l;
-		for (long L = 0; L < loopcount; L++) {
-			// NoOp
-		}
+		runTimedLoop("runLoopa", 205l);
 	}
 
 
@@ -218,11 +190,8 @@
 
 
 	public void runLoopi0() {
-		// 220 iterations, L from 0 to 219.
-		long loopcount = 220l;
-		for (long L = 0; L < loopcount; L++) {
-			// NoOp
-		}
+		// 220 iterations, counted from 0 to 219.
+		runTimedLoop("runLoopi0", 220l);
 	}
 
 
@@ -231,10 +200,7 @@
 
 
 	public void runLoopd() {
-		long loopcount = 138l;
-		for (long L = 0; L < loopcount; L++) {
-			// NoOp
-		}
+		runTimedLoop("runLoopd", 138l);
 	}
 
 
@@ -242,26 +208,17 @@
 	}
 
 	public void runLoopC() {
-		long loopcount = 231l;
-		for (long L = 0; L < loopcount; L++) {
-			// NoOp
-		}
+		runTimedLoop("runLoopC", 231l);
 	}
 
 
 	public void runLoopN() {
-		long loopcount = 204l;
-		for (long L = 0; L < loopcount; L++) {
-			// NoOp
-		}
+		runTimedLoop("runLoopN", 204l);
 	}
 
 
 	public void runLoopy() {
-		long loopcount = 224l;
-		for (long L = 0; L < loopcount; L++) {
-			// NoOp
-		}
+		runTimedLoop("runLoopy", 224l);
 	}
 
 
@@ -305,49 +262,144 @@
 
 
 	public void runLoopb0() {
-		long loopcount = 182l;
+		runTimedLoop("runLoopb0", 182l);
+	}
+
+
+	public void runLoope0() {
+		runTimedLoop("runLoope0", 140l);
+	}
+
+
+	public void runLoopg0() {
+		runTimedLoop("runLoopg0", 234l);
+	}
+
+
+	public void runLoopj() {
+		runTimedLoop("runLoopj", 207l);
+	}
+
+
+	public void runLoopm() {
+		runTimedLoop("runLoopm", 175l);
+	}
+
+
+	public void runLoopr() {
+		runTimedLoop("runLoopr", 203l);
+	}
+
+
+	/**
+	 * Counts from 0 up to, but not including, loopcount with an empty body and records the elapsed
+	 * time under loopName.
+	 */
+	private void runTimedLoop(String loopName, long loopcount) {
+		long start = System.nanoTime();
 		for (long L = 0; L < loopcount; L++) {
 			// NoOp
 		}
-	}
-
-
-	public void runLoope0() {
-		long loopcount = 140l;
-		for (long L = 0; L < loopcount; L++) {
-			// NoOp
-		}
-	}
-
-
-	public void runLoopg0() {
-		long loopcount = 234l;
-		for (long L = 0; L < loopcount; L++) {
-			// NoOp
-		}
-	}
-
-
-	public void runLoopj() {
-		long loopcount = 207l;
-		for (long L = 0; L < loopcount; L++) {
-			// NoOp
-		}
-	}
-
-
-	public void runLoopm() {
-		long loopcount = 175l;
-		for (long L = 0; L < loopcount; L++) {
-			// NoOp
-		}
-	}
-
-
-	public void runLoopr() {
-		long loopcount = 203l;
-		for (long L = 0; L < loopcount; L++) {
-			// NoOp
+		long elapsed = System.nanoTime() - start;
+		// The lock is taken only after the clock is read, so waiting for it is never measured.
+		synchronized (loopTimings) {
+			LoopTiming timing = loopTimings.get(loopName);
+			if (timing == null) {
+				timing = new LoopTiming(loopcount);
+				loopTimings.put(loopName, timing);
+			}
+			timing.add(elapsed);
+		}
+	}
+
+
+	/**
+	 * Prints one line for each counting loop run on this instance, in order of first run, and a
+	 * closing line with the totals of all of them.
+	 */
+	public void printLoopTimings() {
+		List<String> lines = new ArrayList<String>();
+		long allRuns = 0;
+		long allNanos = 0;
+		// Only the lines are built under the lock; a slow console does not hold up the loops.
+		synchronized (loopTimings) {
+			for (Map.Entry<String, LoopTiming> entry : loopTimings.entrySet()) {
+				LoopTiming timing = entry.getValue();
+				lines.add(entry.getKey() + ": " + timing.describe());
+				allRuns += timing.runs;
+				allNanos += timing.totalNanos;
+			}
+		}
+		if (lines.isEmpty()) {
+			System.out.println("No loops timed");
+			return;
+		}
+		for (String line : lines) {
+			System.out.println(line);
+		}
+		System.out.println("All loops: runs: " + allRuns + ", total: " + allNanos + " ns");
+	}
+
+
+	/**
+	 * Returns how often the loop method of that name, such as "runLoopO", has run on this instance
+	 * since the timings were last cleared; 0 if nothing is recorded for the name.
+	 */
+	public long getLoopRuns(String loopName) {
+		synchronized (loopTimings) {
+			LoopTiming timing = loopTimings.get(loopName);
+			return timing == null ? 0 : timing.runs;
+		}
+	}
+
+
+	/**
+	 * Returns the total time in nanoseconds of the runs counted by getLoopRuns; 0 if nothing is
+	 * recorded for the name.
+	 */
+	public long getLoopNanos(String loopName) {
+		synchronized (loopTimings) {
+			LoopTiming timing = loopTimings.get(loopName);
+			return timing == null ? 0 : timing.totalNanos;
+		}
+	}
+
+
+	/**
+	 * Forgets all recorded timings, for example to leave warm-up runs out of a report.
+	 */
+	public void clearLoopTimings() {
+		synchronized (loopTimings) {
+			loopTimings.clear();
+		}
+	}
+
+
+	/**
+	 * Running figures of one counting loop; used only while the loopTimings lock is held.
+	 */
+	private static class LoopTiming {
+
+		private final long loopcount;
+		private long runs = 0;
+		private long totalNanos = 0;
+		private long fastestNanos = Long.MAX_VALUE;
+		private long slowestNanos = 0;
+
+		LoopTiming(long loopcount) {
+			this.loopcount = loopcount;
+		}
+
+		void add(long elapsed) {
+			runs++;
+			totalNanos += elapsed;
+			fastestNanos = Math.min(fastestNanos, elapsed);
+			slowestNanos = Math.max(slowestNanos, elapsed);
+		}
+
+		String describe() {
+			return loopcount + " iterations, runs: " + runs + ", total: " + totalNanos
+					+ " ns, fastest: " + fastestNanos + " ns, slowest: " + slowestNanos + " ns";
 		}
 	}
 
